On the scan-and-merge screen, a scan's server check can still be outstanding when Save is pressed. The merged code is then saved and printed without that scan, and the late reply lands in the list that the save has just cleared. A check reply that arrives during a save also re-enables the save button, so scanning and a second save become possible mid-request. Scanning the same code twice while its check is outstanding sends the check twice.

Saving should wait for, or explicitly give up, outstanding checks. Checks that never answer should expire, and the save lock should hold until the save finishes.

Today a scan goes through updateList. It refuses the code if the save button is disabled or if a stored item already has that code. It then sets _TM and calls WS1.CheckMTM with an anonymous callback that sets _TM back to its own code and hands the result to checkMTMCallBack. That shared handler first calls main_btn_save.setEnabled(true). Then it either parses the reply into a ReMsg1 and calls CheckMTM_Ret, or shows the timeout message. CheckMTM_Ret adds the item at index 0 of datas, which is the same list as _ItemHead.Items.

The screen does not track which checks are still out. Suppose A1 and A2 are accepted, A3 is scanned, and Save is confirmed before A3's reply comes back. SaveMTM sends a head holding A1 and A2, the label says "合拼订单个数:2", and RetSave clears datas. When A3's reply then arrives, CheckMTM_Ret adds A3 to the now empty list. It also overwrites the head's STR1 and STR2, and the user holds a label for a merge that lacks a parcel they scanned before pressing save.

There is a second fault. Save uses the disabled button as its in-progress flag, but checkMTMCallBack unconditionally enables the button again. In the sequence above, A3's reply can arrive while the SaveMTM request is still running. That makes updateList accept scans again, and the confirm click's isEnabled test lets a second Save start. The flag is reset by a path that has nothing to do with saving.

A third, smaller gap: scanning A3 twice in quick succession sends two checks, because datas does not contain A3 until the first reply is handled. The second reply is caught by the duplicate loop in CheckMTM_Ret with "条码重复" and an error sound. So the duplicate is caught only after a needless round trip.

The fix I want is a record of outstanding checks, kept by code, with the time each was sent. I use a LinkedHashMap so the codes can be listed in scan order. updateList refuses a code that is already in this record with "条码正在校验中,请勿重复扫码." and puts the code in with System.currentTimeMillis() before calling WS1.CheckMTM. If WS1.CheckMTM throws, no reply will ever clear the entry, so the entry is removed and the exception is rethrown as before. The replies are handled in a new onCheckReply(code, result) that receives the code from the per-scan callback. It no longer depends on _TM surviving until the reply. It still sets _TM right before CheckMTM_Ret, because CheckMTM_Ret reads it for the item code and the duplicate check, so that method can stay as it is.

The in-progress flag becomes a real field, _saving, set through a setSaving helper that also disables or enables the button so the visual state matches. updateList tests _saving instead of the button, keeping its "正在保存中...,不能扫码." message. The confirm click tests !_saving. The two UI-thread paths in Save and the catch in the confirm click clear it, and so does initReset. The check reply handler no longer touches the flag or the button at all. I considered keeping the button as the flag and only deleting the setEnabled(true) from checkMTMCallBack. But a separate boolean states the intent plainly, and the button's enabled state is not a good thing to read back when other code may toggle it.

Saving now checks the record. The save click first drops entries older than CHECK_TIMEOUT_MS (30000). If any remain, it shows a confirmation listing the outstanding codes with two choices. "等待" just closes it. "放弃这些条码" clears the record, so the late replies are ignored and those parcels have to be scanned again. Save itself also refuses to start while the record is non-empty, with "还有N个条码正在校验,请稍候再保存". A scan can slip in between the confirmation dialog showing and the user confirming. In that case Save returns without starting, and the confirm handler still dismisses the dialog, since Save does not throw in that case.

The timeout matters because waiting alone could deadlock the screen. If a callback were never delivered, the record would never empty and saving would be blocked for good. Expiry runs on each scan that passes the save and duplicate checks, and on each save click with a non-empty list. There is no timer: nothing needs to happen until the user acts, and both entry points are on the UI thread. The replies probably arrive on the UI thread too, since the existing handler already updates views. So the map is only touched from one thread and needs no locking. The Save worker thread never reads it.

onCheckReply always removes the code first and refreshes the count, so a reply frees its code whether it succeeds, fails or is null. If the code was not in the record, it was expired or given up, and the reply is not added. The user sees "条码<code>校验已超时,请重新扫码." with an error sound. One case needs care: a code is given up, then scanned again and accepted through the old reply, and then the second reply arrives. That second reply finds no record. In that case, if datas already holds the code, the reply is dropped silently rather than showing a misleading timeout. A null result keeps the existing "从服务器获取数据超时" message and does not call CheckMTM_Ret, as today.

checkMTMCallBack stays as a field, since something in the package may still refer to it. It now forwards to onCheckReply with _TM, and its comment no longer claims that it re-enables the save button. The comments in Save, in the confirm click and in updateList that describe the button as the in-progress flag, or _TM as being reset by each reply, are rewritten to match.

The count line also needs to show outstanding checks, so the user knows why saving is held. The places that wrote mainSumTv after a change in datas now go through one showCount helper. These are CheckMTM_Ret, RetSave, the delete confirmation and initReset. The helper writes "扫描数量：N" and appends "  校验中：M" when the record is non-empty. This unifies the delete path, which wrote "数量：". updateCount keeps its own "已扫数量:" text, since the base class calls it and I do not want to change that contract here. initReset also clears the record, because a reset list should not receive replies to scans made before the reset.

With the example above and the new code: after A3 is scanned, the count line reads "扫描数量：2  校验中：1". Pressing save within 30 seconds shows "还有1个条码正在校验" with A3 listed. Once A3's reply arrives, the line reads "扫描数量：3" and saving sends all three, with a label count of 3. If A3's reply never comes, a save click 31 seconds after the scan drops it, shows "条码校验超时,请重新扫码:A3", and proceeds to the usual field checks with A1 and A2.

A test should pin down several behaviours. A second scan of a pending code is refused without a second request. Save does not call SaveMTM while a check is outstanding. A reply arriving while _saving is set leaves the button disabled. An expired or given-up code's late reply is not added to datas. The record is empty after initReset. Not changed: the per-field save validation, its order and messages, RetSave's printing before clearing, and the reprint path for codes that already belong to a merged code.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -83,6 +86,22 @@
      * adds, so it has to be set before that method runs.
      */
     private String _TM;
+    /**
+     * Codes sent to WS1.CheckMTM whose reply has not been handled yet, in scan order, with the
+     * time each was sent. Only the UI thread reads or changes it. A reply whose code is no longer
+     * here is not added to the list, and saving waits until it is empty.
+     */
+    private final Map<String, Long> _pendingTM = new LinkedHashMap<String, Long>();
+    /**
+     * A check still unanswered after this many milliseconds is dropped; its code has to be
+     * scanned again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of Save until its reply or failure has been handled. The save button is
+     * disabled for the same span; check replies change neither.
+     */
+    private boolean _saving = false;
     private String _sctm;
     private String _sctm2;
 
@@ -195,6 +214,14 @@
                 case R.id.main_btn_save:
                     if (datas.size() == 0) {
                         ShowMsg("没有可保存的内容");
+                        return;
+                    }
+                    // Codes whose check has not answered yet would be missing from the save, or
+                    // would be added to the list after it has been cleared. Stale ones are dropped
+                    // first; the rest have to be waited for or given up.
+                    expirePendingChecks();
+                    if (!_pendingTM.isEmpty()) {
+                        confirmDropPendingChecks();
                         return;
                     }
                     // The head fields are filled from the inputs before the checks, so the checks
@@ -250,9 +277,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             try {
-                                // Save disables this button while a request is running, so a
-                                // second confirm during that time does nothing.
-                                if (main_btn_save.isEnabled()) {
+                                // Save sets _saving while a request is running, so a second
+                                // confirm during that time does nothing.
+                                if (!_saving) {
                                     Save();
                                     sweetAlertDialog.dismiss();
                                 }
@@ -260,8 +287,9 @@
 
                                 sweetAlertDialog.dismiss();
                                 AppEv.ShowMsg(pda1ActivityPda.this, e);
-                                // A started save re-enables the button once its result arrives.
-                                main_btn_save.setEnabled(true);
+                                // A started save clears the flag once its result arrives; one
+                                // that failed to start is cleared here.
+                                setSaving(false);
                             }
                         }
                     });
@@ -289,9 +317,14 @@
             ShowMsg("没有可保存的内容");
             return;
         }
-        // A disabled save button is the in-progress flag: updateList refuses scans while it is
-        // off, and the paths below turn it back on.
-        main_btn_save.setEnabled(false);
+        // Outstanding check replies would land in the list this save is about to clear.
+        if (!_pendingTM.isEmpty()) {
+            ShowMsg("还有" + _pendingTM.size() + "个条码正在校验,请稍候再保存");
+            return;
+        }
+        // _saving is the in-progress flag: updateList refuses scans while it is set, the save
+        // button stays disabled, and the paths below clear both.
+        setSaving(true);
         ShowMsg("保存中,请耐心等候,切勿退出!!!");
 
         // The progress dialog blocks the screen until the worker thread's finally block dismisses
@@ -317,7 +350,7 @@
                                 return;
                             } finally {
                                 progressDialog.dismiss();
-                                main_btn_save.setEnabled(true);
+                                setSaving(false);
                             }
                         }
                     });
@@ -327,7 +360,7 @@
                     pda1ActivityPda.this.runOnUiThread(new Runnable() {
                         public void run() {
                             ShowMsg(e.getMessage());
-                            main_btn_save.setEnabled(true);
+                            setSaving(false);
                         }
                     });
                 } finally {
@@ -381,7 +414,7 @@
         timeTv.setText(DateUtils.getCurrentTime4());
         mainTv.setText(s);
 
-        if (!main_btn_save.isEnabled()) {
+        if (_saving) {
             mSoundUtils.error();
             ShowMsg("正在保存中...,不能扫码.");
             return;
@@ -395,17 +428,142 @@
                 return;
             }
         }
+        // A code whose check is still out is refused at once instead of being sent a second time.
+        expirePendingChecks();
+        if (_pendingTM.containsKey(s)) {
+            ShowMsg("条码正在校验中,请勿重复扫码.");
+            mSoundUtils.error();
+            return;
+        }
+        _pendingTM.put(s, System.currentTimeMillis());
+        showCount();
         _TM = s;
         // The check is asynchronous; the result arrives in the callback below, not as a return
-        // value.
-        WS1.CheckMTM(s, new WebServiceUtils.WebServiceCallBack() {
+        // value. The callback carries its own code, so a later scan changing _TM does not matter.
+        try {
+            WS1.CheckMTM(s, new WebServiceUtils.WebServiceCallBack() {
+                @Override
+                public void callBack(SoapObject result) {
+                    onCheckReply(s, result);
+                }
+            });
+        } catch (Exception e) {
+            // The request never went out, so no reply would ever clear the entry.
+            _pendingTM.remove(s);
+            showCount();
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the reply to the check of code. The entry is removed first, so every reply frees
+     * its code for a new scan. A code that is no longer pending, because it expired or was given
+     * up, is not added to the list.
+     */
+    void onCheckReply(String code, SoapObject result) {
+        Long sent = _pendingTM.remove(code);
+        showCount();
+        if (sent == null) {
+            // A code given up and then scanned again may already be in the list through an
+            // earlier reply; this late one then has nothing to report.
+            for (WsItem i : datas) {
+                if (code.equals(i.getCode())) {
+                    return;
+                }
+            }
+            ShowMsg("条码" + code + "校验已超时,请重新扫码.");
+            mSoundUtils.error();
+            return;
+        }
+        if (result == null) {
+            // A null result is reported as a server timeout, and CheckMTM_Ret is not called.
+            ShowMsg("从服务器获取数据超时");
+            return;
+        }
+        // The first SOAP property holds a JSON string that maps onto ReMsg1.
+        String r = result.getProperty(0).toString();
+        Gson gson = new Gson();
+        ReMsg1 entity = gson.fromJson(r, ReMsg1.class);
+        _TM = code;
+        CheckMTM_Ret(entity);
+    }
+
+    /**
+     * Drops every check sent more than CHECK_TIMEOUT_MS ago and names the dropped codes in the
+     * status line; their replies, if they still come, are not added.
+     */
+    private void expirePendingChecks() {
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        Iterator<Map.Entry<String, Long>> it = _pendingTM.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() > CHECK_TIMEOUT_MS) {
+                expired.add(e.getKey());
+                it.remove();
+            }
+        }
+        if (expired.size() > 0) {
+            ShowMsg("条码校验超时,请重新扫码:" + joinCodes(expired));
+            showCount();
+        }
+    }
+
+    /**
+     * Lets the user either wait for the outstanding checks or give them up so that the save can
+     * go ahead without those codes.
+     */
+    private void confirmDropPendingChecks() {
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelText("等待");
+        sweetAlertDialog.setTitleText("还有" + _pendingTM.size() + "个条码正在校验");
+        sweetAlertDialog.setContentText(joinCodes(_pendingTM.keySet()));
+        sweetAlertDialog.setConfirmText("放弃这些条码");
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
-            public void callBack(SoapObject result) {
-                // Each reply answers its own scan, though a later scan may have changed _TM.
-                _TM = s;
-                checkMTMCallBack.callBack(result);
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
             }
         });
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Late replies for these codes find no entry and are not added.
+                _pendingTM.clear();
+                showCount();
+                ShowMsg("已放弃未完成校验的条码,请重新扫码或再次保存.");
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private String joinCodes(Iterable<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the scanned count and, while checks are outstanding, how many are still waiting.
+     */
+    private void showCount() {
+        String s = "扫描数量：" + datas.size();
+        if (!_pendingTM.isEmpty()) {
+            s += "  校验中：" + _pendingTM.size();
+        }
+        mainSumTv.setText(s);
+    }
+
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        main_btn_save.setEnabled(!saving);
     }
 
     /**
@@ -506,7 +664,7 @@
             // Inserting at index 0 keeps the newest scan first, which is the item the app_btn
             // handler updates.
             datas.add(0, item);
-            mainSumTv.setText("扫描数量：" + datas.size());
+            showCount();
             mSoundUtils.success();
             this.txtQTY2.setText("");
 
@@ -546,7 +704,7 @@
         ShowMsg("合并后的条码:" + result.get("tm").toString());
         datas.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        mainSumTv.setText("扫描数量：" + datas.size());
+        showCount();
     }
 
     /**
@@ -722,7 +880,7 @@
                         datas.remove(position);
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         sweetAlertDialog.dismiss();
-                        mainSumTv.setText("数量：" + datas.size());
+                        showCount();
                     }
                 });
                 sweetAlertDialog.show();
@@ -751,9 +909,11 @@
         mainTv.setText("");
         timeTv.setText("");
         datas.clear();
+        // Replies to scans made before the reset must not fill the fresh list.
+        _pendingTM.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        mainSumTv.setText("扫描数量：" + datas.size());
-        main_btn_save.setEnabled(true);
+        showCount();
+        setSaving(false);
     }
 
     /**
@@ -805,23 +965,14 @@
     }
 
     /**
-     * Shared handler for every check reply. It re-enables the save button first, so scanning can
-     * go on even when the reply is empty.
+     * Handler for a reply to the check of the code held in _TM. Scans from updateList carry their
+     * own code and go to onCheckReply directly. The save button is left alone; only Save's own
+     * paths and initReset change it.
      */
     WebServiceUtils.WebServiceCallBack checkMTMCallBack = new WebServiceUtils.WebServiceCallBack() {
         @Override
         public void callBack(SoapObject result) {
-            main_btn_save.setEnabled(true);
-            if (result != null) {
-                // The first SOAP property holds a JSON string that maps onto ReMsg1. A null result
-                // is reported as a server timeout, and CheckMTM_Ret is not called.
-                String r = result.getProperty(0).toString();
-                Gson gson = new Gson();
-                ReMsg1 entity = gson.fromJson(r, ReMsg1.class);
-                CheckMTM_Ret(entity);
-            } else {
-                ShowMsg("从服务器获取数据超时");
-            }
+            onCheckReply(_TM, result);
         }
     };
 
